If progress is pushed to the waiting dialog before the fragment manager has actually built it, the dialog crashes instead of updating. Early progress values should survive until the dialog appears, so that it opens showing the latest progress.

onPushProcess dereferences mViewModelRef straight away, but that field is only assigned in onCreateDialog. The field comment already admits this and says onPushProcess relies on the dialog having been created first. The async task creates the dialog, calls show(), and then feeds onProgressUpdate values into onPushProcess. The show(FragmentManager, String) call it ends up in probably commits a fragment transaction that runs later, on a later pass of the main looper. So a progress update that arrives between show() and the execution of that transaction finds mViewModelRef still null. Calling get() on it then throws a NullPointerException and takes the task's UI callback down with it.

Simply returning early when the reference is null would avoid the crash. It would also drop the value, so a dialog created after a quick burst of updates would open at whatever initial progress the view model holds rather than the real one. I would rather keep the most recent early value in a nullable Integer field and apply it in onCreateDialog, right after the title is written into the live model. Only the latest value matters because the dialog displays a single progress number, so the field is overwritten and not queued. Once it has been applied it is cleared, so a later rebuild does not replay it.

Everything runs on the main thread: onProgressUpdate, and onCreateDialog through the fragment manager. No synchronisation is needed. Once the reference exists the behaviour stays as before: a cleared weak reference still skips the update, and a live one gets the value unchanged. I also read the referent once into a local so the null check and the call see the same object. The field comment and the comment inside onPushProcess have to be reworded to match. A test should call onPushProcess before the dialog is created and check that no exception is thrown and that the bound model reports that value after creation.

For example, show() followed at once by onPushProcess(10) currently throws a NullPointerException. With the new lines, pendingProcess becomes 10, onCreateDialog calls setProcess(10), and later calls such as onPushProcess(40) go straight to the live model as they do today.

@@ -29,9 +29,11 @@
 public class CustomProcessDialog extends DialogFragment {
     private String title;
     /**
-     * Set in onCreateDialog, so onPushProcess relies on the dialog having been created first.
+     * Set in onCreateDialog. Progress pushed before that is kept in pendingProcess and applied
+     * once the view model is bound.
      */
     WeakReference<ProcessDialogViewModel> mViewModelRef;
+    private Integer pendingProcess;
 
     public CustomProcessDialog() {
     }
@@ -63,6 +65,10 @@
                 .inflate(getActivity().getLayoutInflater(), R.layout.dialog_process_waiting, null, false);
 
         mViewModelRef.get().getLiveModel().setDlgTitle(title);
+        if (pendingProcess != null) {
+            mViewModelRef.get().getLiveModel().setProcess(pendingProcess);
+            pendingProcess = null;
+        }
 
         // The view model is bound under variable id 300 of the waiting layout.
         dataBinding.setVariable(300, mViewModelRef.get());
@@ -114,10 +120,16 @@
     }
 
     public void onPushProcess(int value) {
-        // Skips the update once the weak reference has been cleared; otherwise the value is passed
-        // on unchanged.
-        if (mViewModelRef.get() != null) {
-            mViewModelRef.get().getLiveModel().setProcess(value);
+        // Before onCreateDialog has run there is no view model yet, so the latest value is kept
+        // and applied when the dialog is built. Skips the update once the weak reference has been
+        // cleared; otherwise the value is passed on unchanged.
+        if (mViewModelRef == null) {
+            pendingProcess = value;
+            return;
+        }
+        final ProcessDialogViewModel viewModel = mViewModelRef.get();
+        if (viewModel != null) {
+            viewModel.getLiveModel().setProcess(value);
         }
     }
 }
